Grouping sessions goes wrong when a long session covers a short one. Each session is currently checked only against the one just before it. Take a session from 01:00 to 05:00, then one from 02:00 to 03:00, then one from 04:00 to 06:00. The third starts after the second ends, so it is split into a new group, even though it overlaps the first. Sessions that overlap should always end up in the same group. A session should start a new group only when it is separate from every session already in the current run.

The grouper sorts the sessions by start time and then walks adjacent pairs. For each index i it asks whether the session at i is separate from the one at i + 1. A separate pair closes the run at i and starts the next run at i + 1. The penultimate index gets extra handling, because the last pair also has to close whatever run is still open. The flaw is that a run's reach is judged only by its most recent member. After a start-time sort, the member that reaches furthest is often an earlier one. A long session followed by a short one it swallows is the common case.

Take A 01:00–05:00, B 02:00–03:00 and C 04:00–06:00. Assume isSeparateFrom treats the gap between 03:00 and 04:00 as separation, which it probably does. With three sessions the penultimate index is 1. At i = 0, A and B are contiguous, so nothing closes. At i = 1, B is separate from C, so the slice from 0 to 1 becomes [A, B], startIndex moves to 2, and the last slice is [C]. That gives two groups, although A and C overlap between 04:00 and 05:00. The correct answer is a single group [A, B, C].

The fix is to ask a different question when deciding whether a session joins the open run. Instead of comparing it with its immediate predecessor, I compare it with every session from startIndex up to just before it. It starts a new run only if all of those report it as separate. This still uses isSeparateFrom and nothing else from Session. The rule for what counts as separate stays in one place, and I don't have to assume anything about end times or how touching boundaries are treated. I keep the call direction as it is today: the earlier session is the receiver and the later one the argument.

A more efficient variant would track the furthest end of the open run and compare only against that. That needs an accessor for end times and a copy of the separation rule in this class. Both would drift from isSeparateFrom if its semantics ever change. The cost of the run-wide check is the length of the open run for each session, and a schedule group is small, so I prefer correctness that follows directly from the existing predicate.

While I'm changing the decision, the loop itself gets simpler. The penultimate branch exists only because the old loop closes runs while looking at pairs. If the loop runs from 1 to the end and asks whether session i is separate from the open run, it only has to close the previous run at i − 1 and set startIndex to i. After the loop, one unconditional slice from startIndex to the last index closes the remaining run. The inclusive bounds of sliceSessions fit this directly. The empty-list early return stays, so an empty group still yields an empty list. With one session, the new loop would already produce a single one-element group. However, group() still sends that case to singleGroup, which wraps the group's own list. I leave that path alone so the result for one session does not change. I only reword its comment, because the claim that the loop would return an empty list stops being true.

Under the new lines the same example goes like this. At i = 1, A is not separate from B, so B stays in the run. At i = 2, B is separate from C but A is not, so the helper returns false and C stays. After the loop, the final slice from 0 to 2 gives one group [A, B, C]. For two sessions the outcome matches the old one exactly. A separate pair gives [A] and [B], and a contiguous pair gives [A, B]. For the example in the old loop comment, A, B, C, D where only B and C are separate, C is also checked against A. Since A started earlier and is probably no longer running, the result stays [A, B] and [C, D].

It is worth checking that a closed run can never need to be reopened. A run closes only when the session at i is separate from every member. Every later session starts no earlier than that one, because of the sort. So it is very probably separate from those same members too. Whether that holds exactly for touching boundaries depends on isSeparateFrom, so a test should confirm it.

The header comment describes runs as sessions none of which is separate from the next, and that description is no longer accurate. I rewrite it to say that each session after the first is not separate from at least one earlier member of its run. The remark about the in-place sort stays, because the sort and its side effect are unchanged.

A test should cover the spanning case: A 01:00–05:00, B 02:00–03:00, C 04:00–06:00 should come back as one group. It should also check that a session clearly after all three still starts a second group. The existing single-session and fully overlapping cases should keep their current labels.

@@ -1,6 +1,8 @@
 /*
- * Sorts the sessions of one group by start time and cuts them into runs in which no session is
- * separate from the next, as judged by isSeparateFrom. The sort works on the list returned by
+ * Sorts the sessions of one group by start time and cuts them into runs in which every session
+ * after the first is not separate, as judged by isSeparateFrom, from at least one earlier session
+ * of its run, so a long session keeps later ones in its run even past a shorter one in between.
+ * The sort works on the list returned by
  * getSessions, which is the group's own list, so the input group is reordered in place.
  */
 package com.ixsavio.netwa.cache.split;
@@ -32,6 +34,20 @@
         return new SessionGroup(slicedSessions);
     }
 
+    /**
+     * True when the session at index is separate from every session from fromIndex up to, but not
+     * including, index. Each earlier session is asked, in the same direction as the sort order.
+     */
+    private boolean isSeparateFromRun(int fromIndex, int index) {
+        Session candidate = sessions.get(index);
+        for(int i = fromIndex; i < index; i++) {
+            if(!sessions.get(i).isSeparateFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SessionGroup> singleGroup() {
         List<SessionGroup> result = new ArrayList<SessionGroup>();
         result.add(new SessionGroup(sessions));
@@ -41,40 +57,29 @@
     private List<SessionGroup> groupContiguous() {
 
         List<SessionGroup> result = new ArrayList<SessionGroup>();
-        int startIndex = 0;
-        boolean contiguous;
 
         if(this.sessions.size() == 0) {
             return result;
         }
 
-        // Example with A, B, C, D where only B and C are separate: i = 0 closes nothing, i = 1
-        // closes [A, B] and sets startIndex to 2, and i = 2 is penultimate and closes [C, D].
-        for(int i = 0; i < this.sessions.size() - 1; i++) {
-            boolean isPenultimate = i == this.sessions.size() - 2;
-            contiguous = !this.sessions.get(i).isSeparateFrom(this.sessions.get(i + 1));
-            if(isPenultimate){
-                if(!contiguous) {
-                    SessionGroup slice = sliceSessions(startIndex, i);
-                    result.add(slice);
-                    startIndex = i + 1;
-                }
-                // the last pair always closes the remaining group
-                SessionGroup lastSlice = sliceSessions(startIndex, i + 1);
-                result.add(lastSlice);
-            } else if (!contiguous) {
-                SessionGroup slice = sliceSessions(startIndex, i);
-                result.add(slice);
-                startIndex = i + 1;
+        // Example with A 01:00-05:00, B 02:00-03:00 and C 04:00-06:00: if B is separate from C but
+        // A is not, C stays in the run and all three form one group.
+        int startIndex = 0;
+        for(int i = 1; i < this.sessions.size(); i++) {
+            if(isSeparateFromRun(startIndex, i)) {
+                result.add(sliceSessions(startIndex, i - 1));
+                startIndex = i;
             }
         }
+        // the remaining run is closed once every session has been placed
+        result.add(sliceSessions(startIndex, this.sessions.size() - 1));
         return result;
     }
 
     public List<SessionGroup> group() {
         Collections.sort(sessions, new SessionStartComparator());
-        // One session needs its own path because the loop in groupContiguous only runs for two or
-        // more sessions and would otherwise return an empty list.
+        // One session keeps the group's own list instead of the one-element copy that
+        // groupContiguous would build.
         return sessions.size() == 1 ? singleGroup() : groupContiguous();
     }
 }
